There is no way to ask the document state which pages are bookmarked. A caller wanting a bookmark list or jump-to-bookmark has to walk its own page map and sort it. Provide the bookmarked page indices, in ascending page order.

This class keeps each page's bookmark flag in the shared `pages` map. `loadInfo` sets the flags from the saved XML and `saveInfo` writes them back. `lastPage` has a getter and a setter, but the bookmarks have no read side at all. The reader activity creates the `DocumentInfo` with its own map, calls `loadInfo`, and reads only `getLastPage`. Any feature that shows the bookmarked pages must therefore dig through the raw map. It also has to cope with `HashMap` iteration order, which is the same unordered sequence `buildInfoXml` writes out.

I want a public accessor that returns the indices of bookmarked pages, sorted ascending. It belongs here because this class owns the bookmark persistence. Once `loadInfo` has run, the map holds whatever flags this class restored, alongside the flags of any pages the file did not set. I collect the indices by iterating `pages.values()` and checking `isBookmarked()`, as `buildInfoXml` already does. I take `p.index` rather than the map key, so the result matches what would be serialized. Then I sort with `Collections.sort`.

I could instead return the `Page` objects or expose the map itself. Plain indices are what navigation needs, though, and they don't hand callers another path to mutate shared state. I return a fresh `ArrayList` each call, so changing the returned list doesn't affect the pages. The class needs imports for `ArrayList`, `Collections` and `List`. Nothing existing changes: `loadInfo`, `saveInfo`, the XML format and the `lastPage` accessors behave as before.

Edge cases: if no page is bookmarked, or the map is empty, the result is an empty list, not null. The result reflects the flags at call time. A bookmark toggled on a `Page` after `loadInfo` shows up immediately, because the map is shared. For example, take pages 0 to 4 where the saved file marks 3 and then 1 as bookmarked. Today a caller gets nothing from this class. With the new accessor it gets [1, 3], whatever order the hash map iterates in. A test should pin down the ascending order, the empty case, and that changing a `Page`'s bookmark changes the next result.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -40,6 +43,20 @@
 
     public int getLastPage() {
         return lastPage;
+    }
+
+    /**
+     * Returns the indices of all currently bookmarked pages in ascending order, or an empty list
+     * if no page is bookmarked. The list is a fresh copy; changing it does not touch the pages.
+     */
+    public List<Integer> getBookmarkedPages() {
+        List<Integer> bookmarked = new ArrayList<Integer>();
+        for (Page p : pages.values()) {
+            if (p.isBookmarked())
+                bookmarked.add(p.index);
+        }
+        Collections.sort(bookmarked);
+        return bookmarked;
     }
 
     /**
